A banner that offers more information can be tapped anywhere, but it gives no visual response to the press. Its background is one flat colour, so a user cannot tell whether the tap registered until something else happens on screen.

Banners with an action should show visible press feedback across their whole area, and it should be readable on the light neutral style as well as on the darker ones. Banners without an action should keep their flat background, so that they do not look tappable. Resting background colours, text colours and the way screens create banners should stay as they are.

The container of the banner is the view that takes the tap, because `createView` passes it to `configureOnPressed` and then to `configureBackground`. The latter picks a colour from `viewModel.type` and assigns it through `view.backgroundColor`. That produces a plain colour background, which draws the same thing whether the view is pressed or not. The view does enter the pressed state, since a click listener makes a view clickable, but nothing in its background reacts to that state. This is the whole cause of the missing feedback.

The platform already has a drawable for this, so I wrap the existing colour in a `RippleDrawable` instead of handling touch events myself. The `ColorDrawable` inside it carries the colour that the `when` on the type has chosen, so the banner at rest looks as it does today. I pass null for the mask because the opaque colour layer already fills the bounds of the view and limits the ripple to them. A state list with a second, darker colour for each type would also work, but it would need five new colours to be chosen and maintained, and this file gives no basis for choosing them.

The overlay needs a colour that contrasts with each background, and a single fixed colour does not do that. White disappears on `Colors.greyLightest`, which is the `Neutral` background. `configureTextView` already answers the same question for the text: `Neutral` gets `Colors.greyMid` and the other four types get `Colors.white`. I therefore move that choice into `contentColorFor`, and both the text and the overlay use it. Copying the `when` would let the two drift apart when a type is added. The function still uses the `when` as a value, so a new type still fails to compile until someone picks a content colour for it.

Not every banner should react. When `viewModel.action` is null the banner offers nothing to open, and a ripple would suggest otherwise. `bannerPressed` probably does nothing useful in that case, although that still has to be checked in the view model. I leave the tap forwarding alone and decide only on the look, so a banner without an action keeps the direct `backgroundColor` assignment. The alternative is a ripple on every banner because every banner forwards taps, but that would promise a response which may never come.

Take a `Neutral` banner that has an action. Under the present lines its background is `Colors.greyLightest` and stays so during a press. Under the new lines it rests at `Colors.greyLightest`, and a press spreads `Colors.greyMid` over it at alpha 0x33, which is 51 out of 255, or one fifth opacity. An `Error` banner with an action rests at `Colors.error` and gets white at the same alpha. An `Error` banner with a null action takes the first branch and receives exactly the assignment it receives now.

The overlay must be translucent, because an opaque content colour would hide text of that same colour's contrast against the background for the length of the press. `Color.argb` replaces whatever alpha the content colour has with `PRESSED_OVERLAY_ALPHA`, so the result does not depend on how the shared colours are defined. One fifth is a judgement about visibility, and keeping it in a named constant makes it easy to adjust after looking at it on a device.

The activity and the fragment that build banners pass three constructor arguments and add the result of `createView` to a container. Neither the constructor nor that method changes, so both get the feedback without any work. The one difference that code could observe is the class of the background: with an action it is now a `RippleDrawable` and no longer a `ColorDrawable`. Code that casts the background of a banner would notice, but I think that is unlikely.

A test should build a banner with an info action and check that its background is a `RippleDrawable` whose only layer is a `ColorDrawable` with the colour for the type. A second case with a null action should find a plain `ColorDrawable` with that colour. Both are worth running for `Neutral` and for one darker type, together with a check that the text is still `Colors.greyMid` and `Colors.white` respectively. The contrast of the overlay itself is better judged by eye on a device.

@@ -9,6 +9,9 @@
 package com.eldevan.mountainview.views.banner
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,6 +71,8 @@
             // Taps anywhere in the container, including over the text and icon, reach the view
             // model through this listener.
             configureOnPressed(this, viewModel, compositeDisposable)
+            // The container is the view that gets pressed, so its background also carries the press
+            // feedback.
             configureBackground(this, viewModel)
 
             val bannerTextView = textView {
@@ -121,6 +126,9 @@
     }
 
     companion object {
+
+        // Alpha, out of 255, of the content colour that is laid over a banner while it is pressed.
+        private const val PRESSED_OVERLAY_ALPHA = 0x33
 
         private fun configureViewModelActions(context: MixpanelContext,
                                               viewModel: BannerViewModel,
@@ -191,23 +199,53 @@
                 BannerViewModel.Type.Neutral -> Colors.greyLightest
             }
 
-            view.backgroundColor = color
+            // Only a banner with an action reacts visibly to a press. One without still forwards
+            // its taps, but keeps a flat background so that it does not look tappable.
+            if (viewModel.action == null) {
+                view.backgroundColor = color
+            } else {
+                view.background = pressableBackground(color, contentColorFor(viewModel.type))
+            }
+        }
+
+        /**
+         * Looks like a flat [restingColor] until pressed, then spreads a translucent [contentColor]
+         * over it.
+         */
+        private fun pressableBackground(restingColor: Int,
+                                        contentColor: Int): RippleDrawable {
+            val overlayColor = Color.argb(
+                PRESSED_OVERLAY_ALPHA,
+                Color.red(contentColor),
+                Color.green(contentColor),
+                Color.blue(contentColor)
+            )
+
+            // No mask is needed: the colour layer fills the view and bounds the ripple.
+            return RippleDrawable(ColorStateList.valueOf(overlayColor), ColorDrawable(restingColor), null)
         }
 
         private fun configureTextView(textView: TextView,
                                       viewModel: BannerViewModel) {
 
-            // Only Neutral, which has the light grey background, gets grey text. Every other
-            // type's darker background gets white text, so Error shows white on the error colour.
-            val color = when (viewModel.type) {
+            textView.textColor = contentColorFor(viewModel.type)
+        }
+
+        /**
+         * The colour that stands out on the background of [type], used for the text and for the
+         * press feedback.
+         */
+        private fun contentColorFor(type: BannerViewModel.Type): Int {
+
+            // Only Neutral, which has the light grey background, gets grey content. Every other
+            // type's darker background gets white, so Error shows white on the error colour.
+            return when (type) {
                 BannerViewModel.Type.Error,
                 BannerViewModel.Type.Warning,
                 BannerViewModel.Type.Success,
                 BannerViewModel.Type.Normal -> Colors.white
                 BannerViewModel.Type.Neutral -> Colors.greyMid
             }
-
-            textView.textColor = color
         }
 
         private fun configureIconActionView(iconView: ImageView,
